Interstitial ads always request playback at half volume, and the host app has no say in it. An app whose user has turned sound off still gets an audible ad. Let the host choose the ad volume for each adapter, from silent to full, and read back the level in use. Out-of-range values should be brought into range. Apps that choose nothing must keep half volume.

The slot for a full-screen interstitial is built with builder.setVolume(0.5F), a literal beside the image size, the orientation and the bid notification. Nothing feeds into that number, so every ad this adapter requests asks for half volume, whatever the app's own sound setting is. The comment on the slot method even lists half volume among the fixed settings. Size and orientation depend on the ad format, but loudness is something a user has an opinion about, and the host app is the only party that knows it.

I keep the level in a float field that starts at 0.5F, with a setter and a getter, and pass the field to builder.setVolume. A new constructor parameter would be the other obvious route, but the constructor already takes a request, an ad info, a scene and an activity, and whatever creates adapters would have to change with it. A setter leaves that signature alone, and an adapter on which nobody calls it still sends 0.5F. I also prefer a level to a plain mute switch: the builder already accepts a float, so a switch would give the host less than the slot can carry.

The setter has to cope with bad input. I treat the range as 0 to 1, which is how the mediation library probably reads it, given that 0.5F is described here as half. Throwing seems too harsh for a cosmetic ad setting, so I bring values into range. Writing it as a comparison with zero followed by Math.min has a useful side effect: NaN fails the comparison and becomes 0, whereas nesting Math.max and Math.min would let NaN through to the library. If the value makes no sense, silence is the least intrusive result.

With the present line, a host that wants silence gets 0.5, and so does one that wants 0.8. With the new lines, setAdVolume(0F) puts 0 in the slot and setAdVolume(0.8F) puts 0.8 there. A call with 1.5F gives 1, and one with -0.2F gives 0. Without any call the slot still carries 0.5.

Timing needs stating in the comment. The level is read when the slot is built, so it affects ads requested afterwards, and an ad that is already loaded keeps the volume it was requested with. The adapter gets its ads through an AdCache keyed by channel, type and ad id; whether that cache shares loaded ads between adapters still has to be checked, because if so, one adapter could show an ad requested at another's level. The comment on the slot method must also stop calling the volume fixed. A test should pin the default of 0.5, an in-range value, both ends of the range, a value beyond each end, and NaN, all through the getter, since the slot method is private.

@@ -48,6 +48,12 @@
      */
     private AdCache loader;
 
+    /**
+     * Playback volume asked for in the ad slot, from 0 (silent) to 1 (full); half unless the host
+     * sets another level.
+     */
+    private float adVolume = 0.5F;
+
     public FullScreenInterstitialAdapter(AdRequest adRequest, AdInfo adInfo, String scene, Activity activity) {
         super(adRequest, adInfo, scene, activity, true);
         this.reportBuilder = AdReport.create(adRequest, 7, getAdSource());
@@ -57,7 +63,26 @@
     }
 
     /**
-     * Fixed slot settings: 600x600 images, half volume, orientation 1 and bid notification on.
+     * Sets the playback volume for ads requested from now on; an ad that is already loaded keeps
+     * the volume it was requested with.
+     *
+     * @param volume level from 0 (silent) to 1 (full); values outside are brought into that range
+     */
+    public void setAdVolume(float volume) {
+        // NaN fails the comparison and so counts as silent.
+        this.adVolume = volume > 0F ? Math.min(volume, 1F) : 0F;
+    }
+
+    /**
+     * Returns the volume, from 0 to 1, that the next requested ad will use.
+     */
+    public float getAdVolume() {
+        return adVolume;
+    }
+
+    /**
+     * Fixed slot settings: 600x600 images, orientation 1 and bid notification on. The volume is
+     * the one chosen through setAdVolume.
      */
     private GMAdSlotInterstitialFull buildSlot() {
 
@@ -65,7 +90,7 @@
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build());
         builder.setImageAdSize(600, 600);
-        builder.setVolume(0.5F);
+        builder.setVolume(adVolume);
         builder.setOrientation(1);
         builder.setBidNotify(true);
         // The cached device id from AdSdkManager serves as the user id.
